The focus-mode quirk table only recognises auto, continuous-picture, continuous-video and fixed. The platform's other focus modes, infinity, macro and edof, always fall through to the default branch and count as safe. There is no list where a maintainer could record a device that misbehaves in one of them. Both the plain and the extra lookups should give those three modes their own per-model lists, matched the same way as the existing four. Until a model is actually listed, every answer must stay true, as it is today.

Both public methods in this class work the same way. They switch on the focus mode string and, for each known mode, walk a private array of device model names. If an entry equals android.os.Build.MODEL, ignoring case, they return false; otherwise they return true. The switch has cases for "auto", "continuous-picture", "continuous-video" and "fixed". Anything else goes to the default branch, breaks out and returns true. The comment inside isFocusModeSafe says so directly: unknown modes fall to default and count as safe.

The gap is that the legacy focus mode vocabulary has three more values that this switch never names: "infinity", "macro" and "edof". On the camera side, CameraInfoImpl2 calls isFocusModeSafe for front-facing cameras and isFocusModeSafeExtra for back-facing ones, passing a mode description. That description is probably one of these same hyphenated strings, since the existing case labels follow that naming. If a device turns out to mishandle macro focus on its rear camera, the only option today is to change the switch itself. There is no array to drop the model name into. The class's whole job is to be a place where model names get added without touching logic, and for three of the seven modes it is not that place.

The fix follows the existing shape exactly. I add infinityModels, macroModels and edofModels next to the four current arrays, and the matching infinityModelsExtra, macroModelsExtra and edofModelsExtra next to the extra arrays. Then I add three case branches to each method, placed after "fixed" and before default. Each branch loops over its own array with the same equalsIgnoreCase comparison against Build.MODEL and the same return false / break structure. The arrays start empty, like every other list here, so nothing changes for any device until a model is deliberately listed.

The file suggests two other ways to do this, and I reject both. One is to fold the new modes into an existing list, for example treating "infinity" as a variant of "fixed". These are distinct modes with distinct hardware behaviour, and a device that is fine with fixed focus may not be fine with infinity. A shared list would force blocking both or neither. The other is to turn the switch into a map from mode to array. That would shrink the repetition, but it rewrites the lookup path of a file that is built from cases and parallel arrays. It also makes the plain and extra variants look different from their sibling flash quirks, which the header comment says run "the same per-mode model lookup". Keeping the switch keeps the file readable next to that sibling.

I also keep the plain/extra split for the new modes. The existing comment says the extra lists are read only by isFocusModeSafeExtra, and the caller uses that method for back-facing cameras. A macro problem is at least as likely on a rear camera as on a front one, so each new mode needs both a plain and an extra list. Otherwise a quirk could only be expressed for one facing direction.

Here is a concrete case, with Build.MODEL reporting "XYZ-100" and the mode "macro". Today isFocusModeSafe("macro") matches no case, reaches default and returns true, and isFocusModeSafeExtra("macro") does the same. With the new branches, both calls enter the "macro" case and loop over an empty array, so both still return true. Once "XYZ-100" is placed in macroModelsExtra, isFocusModeSafeExtra("macro") returns false on that device, while isFocusModeSafe("macro") keeps returning true because macroModels is still empty. For "auto" on the same device, nothing about the existing path changes: the case and its array are untouched.

Edge cases are mostly inherited. The switch is on a String, so a null mode still throws NullPointerException before any case is tried, exactly as the comment inside isFocusModeSafe warns. Matching on the mode is still case-sensitive. "Macro" or "MACRO" does not hit the new case and falls to default, returning true as it does today. Model matching is still case-insensitive and whole-string, as the comment on the first array requires. Modes outside the seven names, such as some vendor-specific string, still reach default and count as safe, so that comment remains accurate and needs no change.

The file's header comment does go stale. It lists the four modes and says "All eight lists are empty". After the change there are seven modes and fourteen arrays, all still empty, so I rewrite that sentence to name infinity, macro and edof and to say fourteen lists. The rest of its claim stays true: both methods return true for every non-null mode, because every array is still empty.

No caller has to change. The method names and signatures stay the same, and for every input that compiles today the return value is identical, because the only newly reachable branches iterate over empty arrays. The two calls in CameraInfoImpl2 keep their current behaviour. They simply gain the ability to be steered for the three extra modes later, without another change to this class's structure.

A test should pin down that, with the shipped empty arrays, isFocusModeSafe and isFocusModeSafeExtra return true for "infinity", "macro" and "edof" as well as for the original four modes and for an arbitrary unknown string. It should also check that a null argument still throws. Ideally a test with a populated list would confirm that a matching Build.MODEL yields false only from the method whose array holds the entry. Because the arrays are private static final, that part probably needs a build-time variant or a reflective setup, and I leave it as a follow-up rather than loosening the field modifiers here.

@@ -1,7 +1,7 @@
 /*
  * Runs the same per-mode model lookup as the flash quirks, for auto, continuous-picture,
- * continuous-video and fixed focus. All eight lists are empty, so isFocusModeSafe and
- * isFocusModeSafeExtra both return true for every non-null mode.
+ * continuous-video, fixed, infinity, macro and edof focus. All fourteen lists are empty, so
+ * isFocusModeSafe and isFocusModeSafeExtra both return true for every non-null mode.
  */
 package com.lanredor.library.camera.quirks;
 
@@ -17,6 +17,9 @@
     private static final String[] continuousPictureModels = new String[]{};
     private static final String[] continuousVideoModels   = new String[]{};
     private static final String[] fixedModels             = new String[]{};
+    private static final String[] infinityModels          = new String[]{};
+    private static final String[] macroModels             = new String[]{};
+    private static final String[] edofModels              = new String[]{};
 
     /**
      * These lists are read only by isFocusModeSafeExtra.
@@ -25,6 +28,9 @@
     private static final String[] continuousPictureModelsExtra = new String[]{};
     private static final String[] continuousVideoModelsExtra   = new String[]{};
     private static final String[] fixedModelsExtra             = new String[]{};
+    private static final String[] infinityModelsExtra          = new String[]{};
+    private static final String[] macroModelsExtra             = new String[]{};
+    private static final String[] edofModelsExtra              = new String[]{};
 
     // using String.equalsIgnoreCase() to avoid NullPointException
     public static boolean isFocusModeSafe(String mode) {
@@ -51,6 +57,24 @@
                 break;
             case "fixed":
                 for (String m : fixedModels) {
+                    if (m.equalsIgnoreCase(android.os.Build.MODEL))
+                        return false;
+                }
+                break;
+            case "infinity":
+                for (String m : infinityModels) {
+                    if (m.equalsIgnoreCase(android.os.Build.MODEL))
+                        return false;
+                }
+                break;
+            case "macro":
+                for (String m : macroModels) {
+                    if (m.equalsIgnoreCase(android.os.Build.MODEL))
+                        return false;
+                }
+                break;
+            case "edof":
+                for (String m : edofModels) {
                     if (m.equalsIgnoreCase(android.os.Build.MODEL))
                         return false;
                 }
@@ -88,6 +112,24 @@
                         return false;
                 }
                 break;
+            case "infinity":
+                for (String m : infinityModelsExtra) {
+                    if (m.equalsIgnoreCase(android.os.Build.MODEL))
+                        return false;
+                }
+                break;
+            case "macro":
+                for (String m : macroModelsExtra) {
+                    if (m.equalsIgnoreCase(android.os.Build.MODEL))
+                        return false;
+                }
+                break;
+            case "edof":
+                for (String m : edofModelsExtra) {
+                    if (m.equalsIgnoreCase(android.os.Build.MODEL))
+                        return false;
+                }
+                break;
             default:
                 break;
         }
